Every payment opened through the H5 page should end with exactly one result, and the page should then go away. Today, someone who backs out after the page has loaded leaves the caller waiting forever, and backing out mid-load is reported only when the time limit expires. After a bank app redirect, successful or not, the dead page stays on screen. A caller that starts a new payment from inside its callback loses the new callback. Leaving should report the usual SDK_CLIENT_1014 failure at once, and a closed page should stop loading and release its browser.

I start from what the caller sees. A payment hands over one BankCallback, held in a static field, and only three methods ever use it: handleWebError, handleIntentError and handleIntentSuccess. Each needs something to happen to the page: a timeout, a main-frame error or an intent redirect. A person pressing back is none of these, so the activity closes and the callback stays in the static field, uncalled.

The mid-load case is odder. onPageStarted arms a delayed message of 20 * 1000 ms, and by its own comment only onPageFinished removes it. If someone leaves three seconds in and the page never finishes, the message is still queued after the activity has gone, and handleWebError then sends SDK_CLIENT_1014 about seventeen seconds later. If the page does finish, the timer goes and so does the last chance of any report. Whether the caller hears anything depends on a race it knows nothing about.

The same stray timer matters when the activity is recreated, for instance on rotation, unless the manifest prevents that. The old instance and its successor share the static callback. If the old page is still loading when its timer expires, it consumes the callback that belongs to the new page, and the new page then has nobody to report to. So the timer has to end with the page that armed it.

destroyWebView is where one would expect this to be handled, but it only writes a log line. The name promises a release that never happens: loading goes on, the timer stays queued and the browser is never destroyed. I want it to cancel the timer and stop the load. The full destroy() is a separate matter, because these handlers run from WebViewClient callbacks, and tearing a WebView down inside its own callback is asking for trouble. The final teardown therefore goes in onDestroy, after the view has been detached from its parent.

The redirect methods have a gap of their own. handleWebError calls finish(), while handleIntentError and handleIntentSuccess do not. Once either of those has run, handled is true and the callback is spent, so the page left on screen can give no further result. The person comes back from the bank app to a page that serves no purpose and has to dismiss it by hand. Both methods should finish as the error path does. The result is delivered first and finish() follows, which is the order handleWebError already uses.

There is also an ordering fault in all three methods. They call the callback and only then set the static field to null. Suppose the caller's onFailure immediately calls start with callback B, a natural way to retry. Under the present lines start stores B, onFailure returns, and the next statement sets the field to null, so B is lost and the second payment can never report. Taking the callback out of the field before invoking it fixes this: the field is null when onFailure runs, start stores B, and nothing touches it afterwards. A small takeCallback method does that for all three, so the order cannot drift apart again.

For leaving the page I considered a dedicated cancel code. That would need a new constant in SDKRspCode, outside this file, and callers would have to learn it. SDK_CLIENT_1014 is what someone who leaves during a stuck load already produces today, only late, so callers are probably prepared for it. Reusing it keeps the meaning "the page ended without a redirect" and changes just when it arrives and how reliably.

One limit has to be said plainly. If someone completes the payment on the web page itself and then presses back, this page has no signal for it, so the caller gets the failure there as well. Today it gets nothing, which is no more informative. A main-frame error after payment already produces the same answer. I expect callers to confirm the order with their server before treating any client result as final, but that still has to be checked.

I considered doing the whole report in onDestroy. It would cover every way of closing, but the system may run onDestroy well after finish(), and the caller should not wait on that. So onBackPressed reports first and then lets the superclass close the page, while onDestroy acts as the safety net for any other kind of finish. It does so only when isFinishing() is true. When the activity is merely being recreated, the old instance must stay silent and leave the callback for its successor.

Two reporting points need a guard, and handled already serves that purpose. It belongs to the instance, whereas the callback is static, and that difference matters here. After back is pressed, the caller may start another payment before the old activity is destroyed. The old onDestroy then finds handled true and returns without touching the new callback. A check on callback being null alone would wrongly consume it.

handleWebError needs the same guard, placed before anything else it does apart from logging. Stopping a load can lead the browser to send further client callbacks, and none of them may turn a finished payment into a second report. For that reason handled is also set before destroyWebView there. The two intent methods must not return early on handled, because the redirect handling very probably sets it before calling them, so their own assignment stays and they rely on takeCallback for the single delivery.

Take a page that loads fully and is closed with back at thirty seconds. Under the present lines the timer is gone, no handler runs and the caller gets neither onSuccess nor onFailure. Under the new lines onBackPressed calls handlePageClosed, which sets handled, stops the browser and calls onFailure with SDK_CLIENT_1014 before the activity closes. If the redirect finds no app, the caller gets SDK_CLIENT_1013 in both cases, but now the page closes too.

The public surface does not move. start keeps its signature and its use of the static field, so BankConsumeHandler, which calls H5ConsumeActivity.start with its activity and the message's url, needs no change. The load settings and the posted body are untouched, and the timeout is still armed with the same delay. The only addition to the setup is that the activity keeps a reference to its H5WebClient, because the timer lives there and the activity has to be able to cancel it.

Tests should pin the contract from the caller's side. Back after a finished load gives exactly one SDK_CLIENT_1014, and back during a load gives it at once, with nothing more when the 20000 ms have passed. Recreation gives no report, and the new instance can still deliver one. A start made inside onFailure keeps its own callback and receives its own result. Both redirect outcomes leave the activity finishing, and destroying it afterwards adds no second call.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,9 +46,14 @@
 
     /**
      * Assigned in onCreate before loadPostUrl runs; loadPostUrl dereferences it, so that order
-     * must hold.
+     * must hold. Null again once onDestroy has released it.
      */
     private WebView webView;
+
+    /**
+     * 当前页面的WebViewClient，关闭页面时用于取消超时检测
+     */
+    private H5WebClient webClient;
 
     /**
      * 加载H5
@@ -59,7 +65,8 @@
         String url = intent.getStringExtra("INTENT_KEY_URL");
         String epccGwMsg = intent.getStringExtra("INTENT_KEY_EPCCWGMSG");
         // The client is installed before postUrl so that the first onPageStarted arms the timeout.
-        webView.setWebViewClient(new H5WebClient(this, timeoutSeconds));
+        webClient = new H5WebClient(this, timeoutSeconds);
+        webView.setWebViewClient(webClient);
         WebSettings webSettings = webView.getSettings();
         //不使用缓存
         webSettings.setAppCacheEnabled(false);
@@ -172,10 +179,17 @@
                 return;
             }
             // Each start sends a fresh delayed message; with timeoutSeconds 20 the delay is 20 *
-            // 1000 = 20000 ms, and only onPageFinished removes it.
+            // 1000 = 20000 ms, and it is removed by onPageFinished or by cancelTimeout.
             pageFinished = false;
             // 设置超时时间,对页面加载时间进行判断, 默认页面加载不超过20s
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutSeconds * 1000);
+        }
+
+        /**
+         * 取消超时检测，页面已有结果或被关闭后不再触发
+         */
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -227,19 +241,49 @@
     }
 
     /**
-     * Reports SDK_CLIENT_1014 for both timeouts and main-frame errors, then finishes; nulling the
-     * callback stops a second report.
+     * Reports SDK_CLIENT_1014 for both timeouts and main-frame errors, then finishes; does nothing
+     * once this page has already given its result.
      */
     private void handleWebError(int errorCode, String description) {
         DebugLogger.getLogger("SDK_REQUEST")
                 .log("handleWebError errorCode is:" + errorCode + ";description is:" + description);
+        if (handled) {
+            return;
+        }
+        // Set before the load is stopped, so callbacks caused by stopping it are ignored.
+        handled = true;
         destroyWebView();
+        reportPageFailure();
+        finish();
+    }
+
+    /**
+     * 用户在得到结果前离开页面，按页面失败回调；已有结果时不再处理
+     */
+    private void handlePageClosed() {
+        if (handled) {
+            return;
+        }
+        DebugLogger.getLogger("SDK_REQUEST").log("handlePageClosed");
         handled = true;
-        if (callback != null) {
-            callback.onFailure(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1014));
-            callback = null;
-        }
-        finish();
+        destroyWebView();
+        reportPageFailure();
+    }
+
+    private void reportPageFailure() {
+        BankCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onFailure(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1014));
+        }
+    }
+
+    /**
+     * 取出并清空回调。先清空再调用，调用方在回调中再次start时新的回调不会丢失
+     */
+    private static BankCallback takeCallback() {
+        BankCallback receiver = callback;
+        callback = null;
+        return receiver;
     }
 
     /**
@@ -289,32 +333,36 @@
         DebugLogger.getLogger("SDK_REQUEST").log("handleIntentError");
         destroyWebView();
         handled = true;
-        if (callback != null) {
-            callback.onFailure(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1013));
-            callback = null;
-        }
+        BankCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onFailure(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1013));
+        }
+        finish();
     }
 
     /**
      * SDK_00 is wrapped by buildErrorResponse and delivered through onSuccess, after which the
-     * callback is cleared.
+     * page closes.
      */
     private void handleIntentSuccess() {
         DebugLogger.getLogger("SDK_REQUEST").log("handleIntentSuccess");
         destroyWebView();
         handled = true;
-        if (callback != null) {
-            callback.onSuccess(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_00));
-            callback = null;
-        }
-    }
-
-    /**
-     * Logs only when a WebView exists and changes no state; handled and the nulled callback are
-     * what stop further processing.
+        BankCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onSuccess(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_00));
+        }
+        finish();
+    }
+
+    /**
+     * Cancels the timeout and stops loading. It may run inside a WebViewClient callback, so the
+     * WebView itself is destroyed only in onDestroy.
      */
     private void destroyWebView() {
         if (webView != null) {
+            webClient.cancelTimeout();
+            webView.stopLoading();
             DebugLogger.getLogger("SDK_REQUEST").log("BankICBCAppConsume destroyWebView");
         }
     }
@@ -328,4 +376,30 @@
         webView = (WebView) findViewById(R.id.bill99_bank_webview);
         loadPostUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先回调再关闭，调用方无需等待页面销毁
+        handlePageClosed();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the callback is left for the new instance.
+        if (isFinishing()) {
+            handlePageClosed();
+        }
+        destroyWebView();
+        if (webView != null) {
+            // A WebView must leave the view tree before destroy is called.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
